The goods list loses items while paging. When a page after the first brings only a few goods, they never appear and the list says it has reached the end. The same early stop happens when goods without a price are dropped from an otherwise full page, even though more pages probably follow. If that happens to every item on the first page, the list stays empty and nothing asks for page 2. Every priced good a page delivers should be shown, and paging should end only once the server returns less than a full page.

doSuc treats page 1 and later pages by different rules, and the problem lies in that difference. On page 1 it replaces the adapter's data, advances mPageIndex and compares totalPageCount with it to decide whether paging ends. On a later page totalPageCount is only checked for 0. Rows are added only when rows.size is greater than AppComUtils.pageSize, and everything else lands in an else branch that calls loadMoreEnd(false) without adding anything.

That size check is wrong in two ways. It discards a short page, and the last page of a category is nearly always short. It is also a strict comparison, so a page holding exactly AppComUtils.pageSize rows is discarded too. The constant's value still has to be checked, but if it is 10, matching the literal in doList, a normal full second page of 10 goods is never shown.

The check also looks at the wrong number. The rows that reach doSuc have already lost the goods without a price, while doList computes its full-page flag from the raw rows, before that filter. The correct answer to whether another page is likely therefore already arrives in totalPageCount: mPageIndex + 2 for a full raw page, and mPageIndex for a short one. The later-page branch ignores it and guesses from the filtered size.

Take page 2 with 4 raw rows, all priced. doList passes 4 rows and a totalPageCount of 2. Under the present lines, 4 fails the size check for any pageSize of 4 or more, so loadMoreEnd(false) runs and the 4 goods are lost. Under the new lines the 4 goods are appended and mPageIndex becomes 3. Since 2 is below 3, paging then ends, this time with the goods in the list.

Now take page 1 with 10 raw rows, none of them priced. rows is empty, totalPageCount is 3 and mPageIndex becomes 2. Today the end test needs rows.isNotEmpty(), so nothing more happens and the user sees an empty list. An empty list has no row to scroll, so load-more most likely never fires either. With the new lines the adapter is still empty and 3 is at least 2, so doSuc calls loadData itself and page 2 is requested.

I put the decision into one private method, endPagingOrLoadNext, which both page 1 and later pages call after advancing mPageIndex. It compares totalPageCount with mPageIndex exactly as page 1 already does. A list that holds goods gets loadMoreEnd(false) when no next page is expected; a list that is still empty requests the next page when one is expected. An empty, short page 1 still makes no loadMoreEnd call, just as now.

Relaxing the comparison to rows.size >= AppComUtils.pageSize would be a smaller change, but it would still drop the short last page and still confuse filtered goods with missing ones. Passing the raw row count into doSuc would work, yet doSuc is public and the existing totalPageCount argument already carries the same information, so I keep the signature. I also leave the totalPageCount == 0 branch alone. doList never passes 0, because mPageIndex starts at 1 and is only ever increased or set back to 1, so that branch plays no part in this problem.

A later page that is full but entirely unpriced needs care. mPageIndex now advances past it; otherwise the next load-more would ask for the same page again. No rows are added and loadMoreEnd is not called. loadMoreComplete has already run by then, so the adapter should be ready to ask for the following page, though whether the footer fires again without new rows deserves a check on a device. I skip addData when there is nothing to add, so the adapter receives no pointless insert.

The self-requested pages add a cost: a category that starts with several full pages of unpriced goods sends several requests in a row while the empty view is on screen. The chain stops as soon as one priced item arrives or the server returns fewer than 10 raw rows, so it is bounded by what the category holds. I accept that, because the alternative is a tab that looks empty although goods exist. Callers build one fragment per category, so each list follows its own chain.

Tests should feed doList directly and pin down four cases: a short page 2 is appended and then ends paging; a full page 2 with some unpriced rows appends the rest and keeps paging; a full but wholly unpriced page 1 triggers a request for page 2; and an empty page 1 triggers no further request. The comments describing when mPageIndex moves and when paging ends have to change with the code, because the present ones describe the rules being replaced.

@@ -4,7 +4,9 @@
  * the first request. refresh sets the page back to 1, and loadData asks the presenter for page
  * mPageIndex. The presenter answers through doList, which drops goods that have no price and works
  * out a page estimate. doSuc then replaces or appends the adapter's data and advances mPageIndex,
- * so the next load-more asks for the following page.
+ * so the next load-more asks for the following page. While the list is still empty there is no row
+ * to scroll, so doSuc requests the following page itself until goods arrive or a short page ends
+ * the paging.
  */
 package com.app.mall.ui.fragment
 
@@ -44,7 +46,7 @@
   private var mAdapter = SnShopAdapter(null)
   /**
    * This is the next page to request. refresh sets it to 1, and doSuc increments it after each
-   * page it shows.
+   * page it receives, including a page whose goods were all dropped for having no price.
    */
   private var mPageIndex = 1
   private var childCategoryCode = ""
@@ -128,7 +130,8 @@
     mAdapter.setSelect(type)
     // The full-page test counts the raw rows before filtering. With 10 rows, 4 of them without a
     // price, the page still counts as full and doSuc gets mPageIndex + 2. With 9 rows it gets
-    // mPageIndex.
+    // mPageIndex. doSuc ends paging on this value, so the goods dropped below cannot make a full
+    // page look like the last one.
     val b = rows.size >= 10
 
     // 去掉两个价格都为空的商品
@@ -147,31 +150,45 @@
   fun doSuc(rows: List<SnGoodsEntity>, totalPageCount: Int) {
     requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.明民爱明诚由自民业()
     mAdapter.loadMoreComplete()
-    // Page 1 replaces the list, and paging ends there once the server returns less than a full
-    // page. Later pages append any rows that arrive; an empty page ends paging. An empty page 1
-    // leaves load-more active.
+    // Page 1 replaces the list, and later pages append the rows they bring, however few. In both
+    // cases endPagingOrLoadNext then decides from totalPageCount whether paging goes on.
     if (mPageIndex == 1) {
       mAdapter.setNewData(rows)
       // On page 1 with 10 or more raw rows, totalPageCount is 3 and mPageIndex becomes 2, so
-      // paging continues. With fewer raw rows, totalPageCount is 1, which is below 2, so paging
-      // ends unless the filtered list is empty.
+      // paging continues. With fewer raw rows, totalPageCount is 1, which is below 2, so no
+      // further page is expected.
       mPageIndex++
-      if (rows.isNotEmpty() && totalPageCount < mPageIndex) {
-        mAdapter.loadMoreEnd(false)
-      }
+      endPagingOrLoadNext(totalPageCount)
     } else if (totalPageCount == 0) {
       mAdapter.setNewData(rows)
       mPageIndex++
       if (rows.isNotEmpty() && rows.size < AppComUtils.pageSize2) {
         mAdapter.loadMoreEnd(false)
       }
-    } else if (rows.isNotEmpty() && rows.size > AppComUtils.pageSize) {
-      // A later page is appended only when it holds more than AppComUtils.pageSize rows. A smaller
-      // non-empty page falls to the else branch, which ends paging without adding those rows.
-      mAdapter.addData(rows)
+    } else {
+      // rows can be empty although the raw page was full. mPageIndex moves on all the same, so
+      // that the next request does not ask for this page again.
+      if (rows.isNotEmpty()) {
+        mAdapter.addData(rows)
+      }
       mPageIndex++
-    } else {
-      mAdapter.loadMoreEnd(false)
+      endPagingOrLoadNext(totalPageCount)
+    }
+  }
+
+  /**
+   * Call this after mPageIndex has been advanced. It ends load-more when totalPageCount does not
+   * reach the next page. If a next page is expected but the list is still empty, there is nothing
+   * to scroll and load-more cannot start, so the next page is requested here.
+   */
+  private fun endPagingOrLoadNext(totalPageCount: Int) {
+    val hasNextPage = totalPageCount >= mPageIndex
+    if (mAdapter.data.isNotEmpty()) {
+      if (!hasNextPage) {
+        mAdapter.loadMoreEnd(false)
+      }
+    } else if (hasNextPage) {
+      loadData()
     }
   }
 
